PopWaitConfirmResp delivers bsItemNos only as item numbers, so anyone who needs the matching Item records has to join them against items by hand. Let the response itself return the records for bsItemNos, or for any given item numbers, so that every screen resolves them alike.

PopWaitConfirmResp is a pure holder today. Its header says that it has no behavior beyond what Kotlin data classes generate and that the outer class only groups its fields. One of those fields, bsItemNos, is a list of strings, while the details sit in a separate list of Item records. Nothing connects the two, so a caller who wants the records behind bsItemNos has to write the matching code itself and decide alone about order and unknown numbers.

The response owns both lists, so I put the lookup there. A general function, itemsByNos, takes any collection of item numbers, and bsItems passes bsItemNos to it. Storing the matched records as another constructor property would change the constructor and the generated equals and copy, and it could drift from the lists it derives from. A flag on Item would have the same drift and would enlarge a record that is already very wide. Plain functions leave the constructor as it is, so existing construction and JSON mapping should not notice them.

The result keeps the order of items, because that is the order in which the response delivers the records. With items numbered A1, A2 and A3 and bsItemNos holding A3, A1 and A9, a caller now gets only those three strings from the response. With the new function, bsItems() gives the records A1 and A3. A9 is left out because it has no record, which can probably happen when the records arrive in pages. An empty bsItemNos gives an empty list.

A number that is repeated in the request does not repeat its record, since the numbers go into a set first. An Item whose itemNo is null never matches, because the requested numbers are non-null strings. A test should pin down the order, the skipped unknown number, the repeated number and the null itemNo. The header comment also has to change, since its claim about behavior is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Models a response made of item identifier lists, a list of detailed item records, a prompt text
- * and a batch-confirm flag, with no behavior beyond what Kotlin data classes generate. The outer
- * class only groups these fields. Each nested Item is a flat record in which prices, fees and
+ * and a batch-confirm flag. Beyond what Kotlin data classes generate, the outer class only looks
+ * up its own items by item number. Each nested Item is a flat record in which prices, fees and
  * amounts mix Double, Int and BigDecimal, and status, sale, return, settlement and guaranteed-sale
  * details sit side by side in one object.
  */
@@ -19,6 +19,20 @@
     val isBindingBatchConfirm : Boolean=false,
     val bsItemNos : List<String> = emptyList()
 ) {
+    /**
+     * Returns the records in [items] whose itemNo is among [nos], in the order of [items].
+     * Numbers without a record in this response are skipped.
+     */
+    fun itemsByNos(nos: Collection<String>): List<Item> {
+        val wanted = nos.toSet()
+        return items.filter { it.itemNo in wanted }
+    }
+
+    /**
+     * Returns the records in [items] that [bsItemNos] refers to, see [itemsByNos].
+     */
+    fun bsItems(): List<Item> = itemsByNos(bsItemNos)
+
     /**
      * Unlike the outer class, Item gives p2Price and upAuctionPrice no defaults, so it gets no
      * no-argument constructor and Kotlin callers must pass both. Its var properties take part in
